Looking up a tree node by name always ignores case. When a list holds two nodes whose names differ only in case, such as "orders" and "ORDERS", the lookup returns whichever comes first, and a caller that knows the exact spelling cannot reach the other one. Databases with quoted identifiers allow such pairs, so the wrong node can be picked silently. Callers should be able to ask for an exact-case match, both when searching by name alone and when searching by name and class. Existing lookups must keep ignoring case and return what they return today.

Both versions of findNodeByName walk a Vector and compare tmpNode.getResourceName() with resName through equalsIgnoreCase, taking the first entry that passes. That is a sensible default for SQL names, which are often folded by the server or typed loosely by a user. The trouble is that the caller has no say in it. Once two entries differ only in case, the position in the vector decides the answer, and nothing in the result says that a second candidate existed.

Take a vector holding a node named "orders" followed by one named "ORDERS". A search for "ORDERS" under the present lines tests the first entry, finds that "orders" equals it ignoring case, and returns that node. The second is unreachable by name, however precisely it is asked for. With an exact-case search, the first entry fails because "orders".equals("ORDERS") is false, the loop goes on, and the second node comes back. A search for "Orders" returns the first node when case is ignored, and null when case has to match.

The class-aware version has the same gap. Its extra condition on className only helps when the two nodes are of different kinds. If both are of the same class, or if the caller asks for "jet.universe.JetUTableView" and both are table views, the class test passes for each and the name comparison is again the only thing that could separate them. So the option has to exist on both versions, or a caller would have to give up the class filter to gain case sensitivity.

One tempting alternative is to leave the signatures alone and prefer an exact match, falling back to a case-insensitive one. I decide against it because it changes what current callers receive: the search for "ORDERS" above would start returning a different node without anyone having asked for it. JetUDatabase calls the class-aware version on its children with clazz.getName(), and it should go on getting the same node. The fallback also never tells a caller that the exact name is absent, which is half the reason to ask for an exact match.

Instead I add a boolean matchCase parameter as a further overload of each method. The existing signatures stay and pass false, so their comparison is still equalsIgnoreCase and the first match still wins. The new three-argument form differs from the class-aware one in its last parameter, boolean against String, so no existing call becomes ambiguous; even a literal null in that position can only mean the String version.

The choice between equals and equalsIgnoreCase goes into one small private static helper, isNameMatched, which both loops use. Writing the conditional inline twice would work, but the second loop already carries a compound class condition, and two copies of the rule could drift apart. The helper reads the name through getResourceName(), exactly as the loops do now, so a node type that supplies its name differently is still respected. A null resName simply matches nothing in either mode, because both String methods return false for a null argument.

The class test in the second loop stays as it is: matchCase governs the resource name only, and className is still compared exactly, with the allowance for table views. I say so in the parameter description, since a reader could otherwise wonder whether the flag reaches the class name too. The comment stating that the first case-insensitive match wins becomes untrue once the mode is selectable, so it has to say that case counts only on request.

A test should build a vector with "orders" before "ORDERS" and pin down four things for each version: the existing call for "ORDERS" returns the first node, the exact-case call returns the second, the exact-case call for "Orders" returns null, and passing false agrees with the existing call. For the class-aware version it is also worth checking that an exact name with a class name that does not fit still yields null, so that the flag cannot bypass the class filter.

@@ -295,15 +295,28 @@
  	 */
  	public static JetUDBTreeNode findNodeByName(Vector vec, String resName)
  	{
+ 		return findNodeByName(vec, resName, false);
+ 	}
+ 	
+ 	/**
+ 	 * find the node with the same name as resName from the vector
+ 	 * @param vec stores some document treenodes
+ 	 * @param resName to be searched key
+ 	 * @param matchCase true to tell names apart by case, false to ignore case
+ 	 * @return the first node that matches, null for there is no such node in the vector
+ 	 */
+ 	public static JetUDBTreeNode findNodeByName(Vector vec, String resName, boolean matchCase)
+ 	{
  		JetUDBTreeNode target = null;
  		
- 		// Entries that are not tree nodes are skipped. The first case-insensitive name match wins.
+ 		// Entries that are not tree nodes are skipped. The first name match wins; case counts
+ 		// only when matchCase is set.
  		for(int i = 0; i < vec.size(); i++)
  		{
  			if(vec.get(i) instanceof JetUDBTreeNode)
  			{
  				JetUDBTreeNode tmpNode = (JetUDBTreeNode)vec.get(i);
- 				if(tmpNode.getResourceName().equalsIgnoreCase(resName))
+ 				if(isNameMatched(tmpNode, resName, matchCase))
  				{
  					target = tmpNode;
  					break;
@@ -322,6 +335,28 @@
  	 * @return the node that find, null for there is no such node in the vector
 	 */
  	public static JetUDBTreeNode findNodeByName(Vector vec, String resName, String className)
+ 	{
+ 		return findNodeByName(vec, resName, className, false);
+ 	}
+ 	
+ 	/**
+ 	 * Compare the resource name of the node with resName.
+ 	 */
+ 	private static boolean isNameMatched(JetUDBTreeNode node, String resName, boolean matchCase)
+ 	{
+ 		String nodeName = node.getResourceName();
+ 		return matchCase ? nodeName.equals(resName) : nodeName.equalsIgnoreCase(resName);
+ 	}
+ 	
+ 	/**
+ 	 * find the node with the same name as resName and the given class from the vector
+ 	 * @param vec stores some document treenodes
+ 	 * @param resName to be searched key
+ 	 * @param className the class to be searched, not affected by matchCase
+ 	 * @param matchCase true to tell resource names apart by case, false to ignore case
+ 	 * @return the first node that matches, null for there is no such node in the vector
+ 	 */
+ 	public static JetUDBTreeNode findNodeByName(Vector vec, String resName, String className, boolean matchCase)
  	{
  		JetUDBTreeNode target = null;
  		
@@ -332,7 +367,7 @@
  				JetUDBTreeNode tmpNode = (JetUDBTreeNode)vec.get(i);
  				// Asking for "jet.universe.JetUTableView" matches any JetUTableView subclass;
  				// other class names need an exact match.
- 				if(tmpNode.getResourceName().equalsIgnoreCase(resName) && 
+ 				if(isNameMatched(tmpNode, resName, matchCase) && 
  						( tmpNode.getClass().getName().equals(className) || 
  								(tmpNode instanceof JetUTableView && className.equals("jet.universe.JetUTableView"))
  						)
